The launch test accepts a menu title as "shown" as soon as its view and all its ancestors are visible. It never checks that the title actually lies inside the window or that anything was drawn where it sits. A row laid out past the bottom of the screen, a title clipped away by its parent, titles stacked on top of each other, or a blank rendering would all still pass. The test should count only texts that are really on screen and report where each one lies. It should also require every menu title to be drawn, without overlapping another title.

The test already does the expensive part. It launches the activity the way the launcher would, settles the looper, and draws the whole decor view into an ARGB bitmap with native graphics. It writes that bitmap to target/screen.png and then walks the view tree with collectTexts. The final assertions compare the six menu titles from the string resources with six consecutive entries of the collected list. The bitmap itself is never examined. It only goes to disk for a person to look at.

The weak point is what collectTexts treats as "visible". Its only filter is isShown, which is true when the view and every ancestor have VISIBLE visibility and are attached. That says nothing about geometry. Consider a TextView in a row laid out below the decor view's height, or one clipped to nothing by a parent with a small height. Both have isShown true, so their texts land in the list and satisfy the titles check. The header comment's phrase "the visible texts" promises more than the code delivers. Two titles drawn on the same spot would also pass, since the check is only about order in the tree. So would a screen that rendered as a single flat colour.

I want the collection to keep only texts that occupy pixels inside the window, and to keep those pixels' location next to each text. View.getGlobalVisibleRect fits both needs. It returns false when the view's rectangle, after clipping by every ancestor, is empty. When it returns true it fills a Rect in the root's coordinates. The root here is the decor view, the same view the bitmap was drawn from, so those coordinates index straight into the bitmap. I store the rectangles in a second list that runs parallel to texts. collectTexts gains a List<Rect> parameter, and each text is added only together with its rectangle. The method is private and called only from this test, so changing its signature touches nothing else.

I considered wrapping text and rectangle in a small holder class. The assertions, though, already work with a List<String> through indexOf and get. Keeping texts exactly as it is leaves the existing ordering check untouched. A parallel list of the same length is the least disruptive choice. The printed report also gains the rectangle, via toShortString, so the console output tells where each text sits as well as what it says.

With rectangles available, the assertions can say more than before. First I make the lookup of the first title explicit. Today, if photoprints is missing, indexOf returns -1 and texts.get(-1) throws an IndexOutOfBoundsException that names no title. If the list ends early, the failure is equally anonymous. I compute first once and assert that it is at least 0. I also assert that first plus the number of titles does not run past the list's size. Both assertions carry messages naming the title. The ordering loop then compares titles[i] with texts.get(first + i). That is the same comparison as before, with the index computed once instead of on every pass.

Second, for each title I require that its rectangle holds ink. A helper, hasInk, intersects the rectangle with the bitmap's bounds and takes the pixel at the top-left corner as a reference. It then scans the area for any pixel of a different colour. A TextView's rectangle includes its padding, so the corner is normally background, and antialiased glyphs give many pixels that differ from it. If the intersection is empty, the helper returns false, because nothing of the title can be seen in the bitmap. A rendering that produced a blank or uniformly filled screen now fails with the title's name and its rectangle.

Third, no two titles may overlap. For each title I test Rect.intersects against every earlier title. Rect.intersects counts only strict overlap, so rectangles that merely touch at an edge are accepted. Rows in a list or cells in a grid never share pixels, so this holds whichever layout manager the menu uses. The check does not assume that the menu scrolls vertically or has a single column. That matters because the test is written to follow whichever launcher activity the manifest names, and I do not want to tie it to one arrangement.

An example makes the difference concrete. Suppose the menu lays out all six rows, but the last row, postandgreetingscards, starts below the bottom edge of the decor view. The parent clips that row entirely. Under the current lines its TextView passes isShown, all six titles appear consecutively, and the test passes. Under the new lines getGlobalVisibleRect returns false for that view, so it is not collected. The sixth expected entry is then either missing, failing the length check, or some other text, failing the equality check. Now take the normal case, where every title sits in its own row fully inside the window. Each gets a non-empty rectangle and shows glyph pixels against the row background. No rectangles overlap, and the test passes as before.

Edge cases need some thought. A text that is only partly on screen still has a non-empty visible rectangle. It is collected with the clipped rectangle, and hasInk looks only at the visible part. That seems right, because a half-visible title is on the screen. A text in the toolbar or elsewhere outside the menu is collected as before, provided it is in the window. It only influences the result by where it falls in the order, exactly as today. Texts that fall outside the window no longer appear in the printout. That narrows the printout to what a person would see in the saved PNG.

Comments need to follow. The file header says collectTexts gathers "the visible texts that the final assertions check". It should now say that only texts inside the window are gathered, with their rectangles, and that the assertions check ink and overlap too. The class javadoc should mention that the printout includes rectangles. The comment in collectTexts should explain why getGlobalVisibleRect is consulted after isShown. One call answers visibility and the other answers geometry.

The only new type is android.graphics.Rect, which needs an import next to Bitmap and Canvas, plus a static import of assertFalse for the overlap check. getPixel on Bitmap and getGlobalVisibleRect on View are ordinary framework calls that Robolectric's native graphics mode supports. The bitmap is already in hand, so the new checks cost only a pixel scan of six small rectangles.

Nothing here loosens the test. The six titles must still appear in the same consecutive order, and the item count must still be six. Every new condition is one the test would previously have let through. These are a title off the screen, a title with no drawn pixels, and titles on top of each other, and each now fails with a message naming the title and where it lies.

@@ -3,11 +3,14 @@
  * native graphics. The test registers FolderMediaStoreProvider and resolves the package's launch
  * intent to an activity class, then creates and resumes that activity. settle then runs the main
  * looper and background work. After that the window is drawn to a PNG, and collectTexts gathers
- * the visible texts that the final assertions check.
+ * the texts that are visible inside the window, each with its rectangle on the screen. The final
+ * assertions check the menu titles' order, that ink was drawn where each title lies and that no
+ * two titles overlap.
  */
 package com.galnotra.mate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +44,8 @@
 
 /**
  * The start: Android's launcher intent for this package, its activity created and resumed under
- * Robolectric with the stand-ins in place. Saves target/screen.png and prints the texts shown.
+ * Robolectric with the stand-ins in place. Saves target/screen.png and prints the texts shown with
+ * their rectangles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +76,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        // bounds.get(i) is where texts.get(i) lies, in the decor view's and so the bitmap's pixels.
+        List<Rect> bounds = new ArrayList<>();
+        collectTexts(screen, texts, bounds);
         System.out.println("Screen saved to " + png.getAbsolutePath() + "; texts shown:");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (int i = 0; i < texts.size(); i++) {
+            System.out.println("  " + texts.get(i) + " at " + bounds.get(i).toShortString());
         }
 
         assertTrue(activity.getClass().getSimpleName(), activity.getClass().getName().endsWith(".MainActivity"));
@@ -86,8 +93,23 @@
         assertEquals(6, menu.getAdapter().getItemCount());
         int[] titles = {R.string.photoprints, R.string.collageposter, R.string.posters,
                 R.string.stickers, R.string.photobooks, R.string.postandgreetingscards};
+        int first = texts.indexOf(activity.getString(titles[0]));
+        assertTrue(activity.getString(titles[0]) + " is not on the screen", first >= 0);
+        assertTrue("fewer than " + titles.length + " texts from " + activity.getString(titles[0]),
+                first + titles.length <= texts.size());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(activity.getString(titles[i]), texts.get(texts.indexOf(activity.getString(titles[0])) + i));
+            assertEquals(activity.getString(titles[i]), texts.get(first + i));
+        }
+        // Each title must have been drawn: its rectangle in the bitmap holds more than one colour.
+        // No two titles may share pixels, whether the menu shows them as rows or as a grid.
+        for (int i = 0; i < titles.length; i++) {
+            Rect area = bounds.get(first + i);
+            assertTrue(texts.get(first + i) + " has no ink at " + area.toShortString(), hasInk(bitmap, area));
+            for (int j = 0; j < i; j++) {
+                Rect earlier = bounds.get(first + j);
+                assertFalse(texts.get(first + i) + " at " + area.toShortString() + " overlaps "
+                        + texts.get(first + j) + " at " + earlier.toShortString(), Rect.intersects(area, earlier));
+            }
         }
     }
 
@@ -101,20 +123,44 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Whether the part of the bitmap inside area holds more than one colour, so something was drawn there. */
+    private static boolean hasInk(Bitmap bitmap, Rect area) {
+        Rect inside = new Rect(area);
+        if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        int background = bitmap.getPixel(inside.left, inside.top);
+        for (int y = inside.top; y < inside.bottom; y++) {
+            for (int x = inside.left; x < inside.right; x++) {
+                if (bitmap.getPixel(x, y) != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts, List<Rect> bounds) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            Rect area = new Rect();
+            // isShown says nothing of position: getGlobalVisibleRect is false for a text laid out
+            // wholly outside the window or clipped away by an ancestor, and such a text is not on
+            // the screen.
+            if (view.getGlobalVisibleRect(area)) {
+                texts.add(((TextView) view).getText().toString());
+                bounds.add(area);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are walked in index order, so texts come out depth-first in layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, bounds);
             }
         }
     }
